When a manager class name in the parameter configuration points at a class of the wrong type, the factory still instantiates it. The failure then surfaces as a bare ClassCastException from the getter, outside the ParamException that callers already handle. Misconfiguration should be reported as a ParamException that names the configured class and the expected manager type, before any instance is created.

Today each getter passes the configured class name to `instance`, which loads the class with `Class.forName` and calls `newInstance`. The getter then casts the result to the manager interface. The doc comment on `instance` states the gap plainly: the three reflective checked exceptions become ParamException, but a configured class of the wrong type fails at the caller's cast with ClassCastException. That exception is unchecked. It escapes every `throws ParamException` contract, and the message is only the JVM's generic cast text. By then the wrong class has also been constructed, and its constructor may have side effects.

I want `instance` to know what type it is building. It will take the expected interface as a second argument and check `expectedType.isAssignableFrom(clazz)` right after loading the class and before instantiating it. On a mismatch it throws a ParamException. I only know that ParamException has a constructor taking a Throwable. So I wrap a ClassCastException that carries a readable message naming the configured class and the expected interface. That keeps the cause type familiar to anyone who used to catch the cast failure, and it stays inside the checked path. I considered catching ClassCastException around the casts in each getter instead. That would still construct the wrong object, and it would need four copies of the same catch. A single check in `instance` covers all four getters.

Each getter passes its interface literal: `ParamClassManager.class`, `ParamManager.class`, `ParamExtfieldManager.class` and `ParamExtvalueManager.class`. The casts stay, because `instance` still returns Object in the file's pre-generics style. The raw `Class` parameter matches the existing raw `Class clazz`. The doc comment on `instance` has to change, since its claim about the caller's cast no longer holds. Callers such as the wrapper classes and the base entity classes only ever see the wrapper and already declare ParamException, so nothing changes for correct configurations.

Take a configuration that names `java.lang.String` for the param manager. Today a String is instantiated and `getParamManager` throws ClassCastException at the cast. After the change, `getParamManager` throws ParamException whose cause is a ClassCastException with the message "Configured manager class java.lang.String does not implement com.pelletia.parammain.dao.ParamManager", and no String is created. For a correctly configured implementation, the check passes and the wrapper is built exactly as before.

Some edge cases are untouched. An abstract class or interface that does implement the expected type still fails with InstantiationException wrapped in ParamException. A missing class still yields the wrapped ClassNotFoundException. Because the check fails before the static field is assigned, a later call retries rather than caching anything. A test should pin down three things: a wrong-type class name yields ParamException with a ClassCastException cause, that class's constructor never runs, and a valid implementation still comes back wrapped.

@@ -21,12 +21,17 @@
     
     /**
      * Class.newInstance needs an accessible no-argument constructor. The three reflective checked
-     * exceptions become ParamException, while a configured class of the wrong type fails at the
-     * caller's cast with ClassCastException.
+     * exceptions become ParamException. A configured class that does not implement expectedType
+     * is rejected before it is instantiated, with a ParamException wrapping a ClassCastException
+     * that names both the configured class and the expected type.
      */
-    private static Object instance(String className) throws ParamException {
+    private static Object instance(String className, Class expectedType) throws ParamException {
         try {
             Class clazz = Class.forName(className);
+            if(!expectedType.isAssignableFrom(clazz)){
+                throw new ParamException(new ClassCastException("Configured manager class "+className
+                        +" does not implement "+expectedType.getName()));
+            }
             return clazz.newInstance();
         } catch (ClassNotFoundException cnfe) {
             throw new ParamException(cnfe);
@@ -41,28 +46,28 @@
         if(paramClassManager==null){
             // ParamClassManagerWrapper rejects an argument that is already a wrapper, so the
             // configured class must be a plain implementation.
-            paramClassManager=new ParamClassManagerWrapper((ParamClassManager)instance(ParamConfig.getParamConfig().getParamClass().getManagerClassName()));
+            paramClassManager=new ParamClassManagerWrapper((ParamClassManager)instance(ParamConfig.getParamConfig().getParamClass().getManagerClassName(), ParamClassManager.class));
         }
         return paramClassManager;
     }
     
     public static ParamManager getParamManager() throws ParamException {
         if(paramManager==null){
-            paramManager=new ParamManagerWrapper((ParamManager)instance(ParamConfig.getParamConfig().getParam().getManagerClassName()));
+            paramManager=new ParamManagerWrapper((ParamManager)instance(ParamConfig.getParamConfig().getParam().getManagerClassName(), ParamManager.class));
         }
         return paramManager;
     }
     
     public static ParamExtfieldManager getParamExtfieldManager() throws ParamException {
         if(paramExtfieldManager==null){
-            paramExtfieldManager=new ParamExtfieldManagerWrapper((ParamExtfieldManager)instance(ParamConfig.getParamConfig().getParamExtfield().getManagerClassName()));
+            paramExtfieldManager=new ParamExtfieldManagerWrapper((ParamExtfieldManager)instance(ParamConfig.getParamConfig().getParamExtfield().getManagerClassName(), ParamExtfieldManager.class));
         }
         return paramExtfieldManager;
     }
     
     public static ParamExtvalueManager getParamExtvalueManager() throws ParamException {
         if(paramExtvalueManager == null){
-            paramExtvalueManager=new ParamExtvalueManagerWrapper((ParamExtvalueManager)instance(ParamConfig.getParamConfig().getParamExtvalue().getManagerClassName()));
+            paramExtvalueManager=new ParamExtvalueManagerWrapper((ParamExtvalueManager)instance(ParamConfig.getParamConfig().getParamExtvalue().getManagerClassName(), ParamExtvalueManager.class));
         }
         return paramExtvalueManager;
     }
